The application form loses its place when the screen is rebuilt, which happens on rotation or when the system kills and later restores the app. The page fragments come back, but the page number and the agent and company flags live in static fields that reset with the process. After that the page label can show the wrong number. The back key on a later page can close the whole form, and agent-only steps can behave as non-agent ones. The title bar also comes back with its layout defaults. Until a page registers again, the next button does nothing. A rebuilt screen should carry on exactly where the user left off.

When `onCreate` gets a non-null bundle, it only fetches the fragment manager and starts a fresh transaction, then returns. The comment says a recreated screen keeps its pages, the case and the evidence. For the fragments that holds, because the fragment manager rebuilds the back stack from the saved state on its own. Nothing else about the form's progress is saved or read back, though.

The progress lives in three static fields: `curPage`, `isAgent` and `isCompany`. On a plain rotation the process survives, so they keep their values. When the system kills the process in the background and later restores the activity, they start again at their initial values of 1, false and false. The fragment back stack, however, is restored in full. The form then shows, say, the third page while `curPage` claims to be on the first.

That mismatch has visible effects. `toPrev` treats `curPage == 1` as the first page and calls `finish()`, so pressing back on the restored third page closes the whole application instead of stepping back one page. `setTitle` prints "第" + curPage + "页", so any page that sets its title after the restore shows the wrong page number. Case1Fragment branches on `ApplyBaseActivity.isAgent`, so an agent application silently turns into a non-agent one for the rest of the flow.

The second loss is the bar itself. The views are inflated again, so `tv_title`, `tv_page`, the next button text and the visibility of `lay_btn` all fall back to the layout defaults. `toPrev` decides what to undo by reading `tv_title`. It resets the button text when leaving "电子签名" and shows the bar again when leaving "案由详情". With a default title neither branch fires, so that bookkeeping is also off after a restore.

The third gap is `curShowFrm`. It belongs to the activity instance, so a new instance starts with null, and the next click listener ignores taps until some page assigns it again. The page fragments do assign it, probably when their view is built. Still, the activity has the page at hand in `apply_container` and can find it there itself.

The natural fix is the usual Android mechanism: write the progress into the saved instance state and read it back in the recreation branch of `onCreate`. I save `curPage`, `isAgent` and `isCompany` along with the current title text. These values are only kept in the bundle the system gives back to this activity. No server format or stored file is touched, and the keys are private to the class.

For the bar I don't store the page label, button text and visibility separately. I restore the title by calling `setTitle` with it. `setTitle` already derives everything else: it prints the page label from `curPage`, hides the bar for "案由详情", and switches the button to "提交" for "电子签名". Once `curPage` is restored first, one call rebuilds a consistent bar. It also puts the title back where `toPrev` looks for it. Storing button text and visibility on their own would just copy that logic and could drift from it.

One alternative is to make `toPrev` ignore `curPage` and decide "first page" from the fragment manager's back-stack count. That would fix the back key but not the page label or the agent flag. It would also rest on assumptions about how every page fragment adds itself to the back stack, which I would still have to check. In agent mode, for instance, the photo page is added without a back-stack entry. Restoring the saved counter keeps the existing meaning of every field and fixes all three symptoms at once.

For the next button, I route the click through a small lookup. It returns `curShowFrm` when it is set. When it is null, it takes the fragment in `apply_container` if that is a `BaseFragment` and remembers it. `findFragmentById` returns the fragment most recently added to that container, which is the one on top. A page that assigns `curShowFrm` itself still wins, so the normal flow is unchanged. The field's doc comment says the class never assigns it, and that is now false, so I rewrite it. I also update the doc on `curPage` to mention the restore, and replace the recreation comment in `onCreate` with one that says what is restored and why.

The order inside `onCreate` matters. `super.onCreate` runs before the restore and brings the fragments back. Their views are probably built later, during start, so a page that calls `setTitle` again will do so after my restore. It then sees the restored `curPage` and writes the same values. If no title was ever set, the saved string is empty and I skip the `setTitle` call, so the bar keeps its layout default as it does today. The defaults in `getInt` and `getBoolean` are the current static values, so a bundle from before this change leaves things as they are.

Example one: an agent application on the page titled "被申请人信息" with `curPage` 3, the process killed in the background, and the user returning. Today the restored screen has `curPage` 1, `isAgent` false and a default title, and pressing back calls `finish()` and throws away the form. With the change, `curPage` comes back as 3, `isAgent` as true, and the title as "被申请人信息" with "第3页". Back lowers `curPage` to 2 and pops the back stack.

Example two: the signature page "电子签名", restored the same way. Today the button shows whatever the layout gives it rather than "提交". If the user then goes back, `toPrev` does not see "电子签名" in the title, so it never restores "下一步" for the earlier page. With the change, `setTitle("电子签名")` sets "提交" again, and a later back press resets it as designed. For "案由详情" the bar is hidden again after the restore, and `toPrev` shows it when the user leaves.

Nothing changes for a first start. The `bundle == null` path still resets `curPage`, clears the case detail and evidence, and reads the flags from the extras. `toPrev`, `setTitle`, `onKeyDown` and all the static fields keep their names and behaviour, so code that reads or adjusts `curPage` and `isAgent` directly behaves exactly as before.

A test should recreate the activity in the middle of the form, for example with the scenario's recreate. Before recreating, it should set `curPage` and `isAgent`, then reset the statics to simulate process death. It should check that `curPage`, `isAgent`, the title and "第N页" come back. It should also check that the back key on a later page steps back instead of finishing, and that "提交" is still shown on the signature page after recreation.

@@ -15,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,15 +34,27 @@
 
 public class ApplyBaseActivity extends AppCompatActivity {
     /**
-     * Static page counter. This class only resets it to 1 and decrements it. setTitle prints it,
-     * so it must be correct before a page calls setTitle.
+     * Keys under which the form state is kept in the saved instance state. The static fields
+     * below die with the process while the fragment back stack is restored, so they are written
+     * out in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CUR_PAGE = "apply_cur_page";
+    private static final String STATE_IS_AGENT = "apply_is_agent";
+    private static final String STATE_IS_COMPANY = "apply_is_company";
+    private static final String STATE_TITLE = "apply_title";
+    /**
+     * Static page counter. This class resets it to 1, decrements it and restores it from the saved
+     * state of a recreated screen. setTitle prints it, so it must be correct before a page calls
+     * setTitle.
      */
     public static int curPage = 1;
     public static boolean isAgent = false;
     public static boolean isCompany = false;
     private Button btn_next;
     /**
-     * This class never assigns it. If it is null, the next button does nothing.
+     * Set by each page fragment when it shows. This class only fills it in from apply_container
+     * while it is still null, as after the screen is recreated. If no page fragment is found
+     * there, the next button does nothing.
      */
     public BaseFragment curShowFrm = null;
     FragmentManager fManager;
@@ -54,11 +68,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_apply_base);
         initView();
-        // A screen recreated mid-application (turned, say) keeps its pages, the case and the
-        // evidence; only the fragment manager is picked up again.
+        // A screen recreated mid-application (turned, or brought back after the process was
+        // killed) keeps its pages, the case and the evidence. The fragment manager restores the
+        // back stack itself, but the static page number and agent flags may have been reset with
+        // the process, and the bar shows its layout defaults, so both are put back from the bundle.
         if (bundle != null) {
             this.fManager = getSupportFragmentManager();
             this.fragmentTransaction = this.fManager.beginTransaction();
+            restoreState(bundle);
             return;
         }
         // Clears leftovers from an earlier case: the page number, the shared case detail and the
@@ -106,8 +123,9 @@
         this.btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ApplyBaseActivity.this.curShowFrm != null) {
-                    ApplyBaseActivity.this.curShowFrm.clickNextPage();
+                BaseFragment showFrm = ApplyBaseActivity.this.findShowFrm();
+                if (showFrm != null) {
+                    showFrm.clickNextPage();
                 }
             }
         });
@@ -120,6 +138,20 @@
         } else {
             this.lay_btn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the page fragment that the next button acts on. A recreated screen starts with
+     * curShowFrm null until a page assigns it, so the fragment in apply_container is taken then.
+     */
+    private BaseFragment findShowFrm() {
+        if (this.curShowFrm == null && this.fManager != null) {
+            Fragment fragment = this.fManager.findFragmentById(R.id.apply_container);
+            if (fragment instanceof BaseFragment) {
+                this.curShowFrm = (BaseFragment) fragment;
+            }
+        }
+        return this.curShowFrm;
     }
 
     public void toPrev() {
@@ -162,6 +194,31 @@
         showOrHideButton(true);
     }
 
+    /**
+     * Puts back the page number, the agent flags and the bar of a recreated screen. The page
+     * number is restored first, since setTitle prints it.
+     */
+    private void restoreState(Bundle bundle) {
+        curPage = bundle.getInt(STATE_CUR_PAGE, curPage);
+        isAgent = bundle.getBoolean(STATE_IS_AGENT, isAgent);
+        isCompany = bundle.getBoolean(STATE_IS_COMPANY, isCompany);
+        String title = bundle.getString(STATE_TITLE);
+        if (title != null && title.length() > 0) {
+            // setTitle puts back the page label, the "提交" text on the signature page and the
+            // hidden bar on the case-cause detail page, so toPrev sees the right title again.
+            setTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, curPage);
+        outState.putBoolean(STATE_IS_AGENT, isAgent);
+        outState.putBoolean(STATE_IS_COMPANY, isCompany);
+        outState.putString(STATE_TITLE, this.tv_title.getText().toString());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Back key steps to the previous page instead of leaving directly
